DownLoadSn_Api(int port) can block for up to 30 seconds while a host sends the serial number, and the caller learns nothing until the final code comes back. An operator screen cannot tell a cable that never connected from a host that shook hands but never delivered the number.

Let a caller follow the download while it runs: waiting on the open port, handshake answered, version request answered, serial number received and about to be saved. Existing one-argument calls must keep their results, and the bytes exchanged with the host must not change.

DownLoadSn_Api is one long blocking call. It opens the port, then polls for up to 30000 ms, answering a handshake byte, a version request and finally the frame that carries the serial number. Everything it knows on the way stays in local variables. The caller gets a single int at the end: 0, 1, -1, -2, -3 or 123.

That int is too coarse for the person standing at the terminal. Suppose port 0 is used and the host is not plugged in: the caller waits out the period and gets the timeout code. Suppose instead the host handshakes, asks for the version and then goes silent: the caller waits just as long and gets the same code. The first case calls for checking the cable and the second for checking the host tool, and nothing in the result separates them. Even on a good run a screen can only say "please wait".

The method already passes through distinct points where each of these facts is certain, so the natural answer is to report them as they happen. I add a listener with one method, onSnStage, and four stage numbers: 0 for the port being open and waiting, 1 for the handshake answered, 2 for the version answered, 3 for a serial number received. A second form of DownLoadSn_Api takes the listener, and the one-argument form calls it with null.

I consider finer return codes instead, for example one timeout value per stage reached. That would break anyone who compares against the documented -2, and it still says nothing during the wait. A static "current stage" getter to be polled from another thread is another way, but it brings shared state and visibility questions between threads for something the loop can simply announce. A callback keeps all the state inside the call.

Where each report sits matters. The handshake and version stages are announced only after the reply has been sent successfully, since a failed send returns before reaching that point. So stage 1 really means the host has been answered, and a slow listener does not hold up the reply to the byte just handled. The serial number stage comes after the frame is copied into sn and before PEDSavePinPadSn_Api runs, which lets a screen say "saving" while the save is under way. The outcome of the save stays with the return value, so there is no fifth stage that merely repeats it.

The waiting stage is announced just before ss takes its time mark, not after. Whatever the listener spends drawing its first message is therefore not deducted from the waiting period. The later stages are announced inside the loop, so time spent there does count against the period. I state in the comment that the listener runs on the calling thread and should return quickly. An app that updates views probably runs the download on a worker thread already and has to post to its main thread.

Two concrete runs show the difference. With port 0 and a host that handshakes, asks for the version and sends a number that saves well, the present method stays silent and then returns 0. With a listener the caller sees 0, 1, 2, 3 and then the same return value 0. With port 5, both the present and the new form return -3 and no stage is reported, because the port check comes first. An unplugged host gives stage 0 alone and then -2, while one that stops after the handshake gives 0, 1 and then -2, which is exactly the distinction that is missing.

The stages are not a strict sequence. A host may repeat its handshake byte, in which case stage 1 is reported again, and a host that never asks for the version goes from 1 to 3. I prefer to report what happened over filtering repeats, because a repeated handshake is itself a useful hint that the host did not hear the answer. The comment says so, to keep callers from counting calls.

A null listener has to mean silence, since that is how the one-argument form works, so a small private helper makes that one check for all four places. An unchecked exception thrown by a listener goes straight up to the caller and leaves the port open. I do not swallow it, as hiding a fault in the caller's own code seems worse, but the comment asks that a listener throw nothing. No byte sent to the host changes, nor does any return code.

Tests should use a fake serial layer and pin the stage list together with the return value: the full run, the run without a version request, a repeated handshake, a wrong port with an empty list, and a failed handshake reply that yields only stage 0 and -1. A failed save should give stage 3 and then 1. Running the same scripts through the one-argument form should give the same codes and the same bytes on the wire.

@@ -1010,6 +1010,45 @@
 	 * 			123	手动退出返回
 	 */
 	public static int DownLoadSn_Api( int port ){
+		return DownLoadSn_Api(port, null);
+	}
+	
+	/**
+	 * Stages reported to ISnDownloadListener. A stage can be reported more than once when the host
+	 * repeats a request, and the version stage is missing when the host never asks for it.
+	 */
+	public static final int SN_STAGE_WAIT = 0;			// 串口已打开，等待主机
+	public static final int SN_STAGE_HANDSHAKE = 1;		// 已应答握手
+	public static final int SN_STAGE_VERSION = 2;		// 已应答版本请求
+	public static final int SN_STAGE_RECEIVED = 3;		// 已收到SN，准备保存
+	
+	/**
+	 * Listener for the two-argument DownLoadSn_Api. It runs on the thread that called
+	 * DownLoadSn_Api, so it should return quickly and throw nothing. Time spent in it after
+	 * SN_STAGE_WAIT counts against the waiting period.
+	 */
+	public interface ISnDownloadListener{
+		public void onSnStage(int stage);
+	}
+	
+	private static void notifySnStage(ISnDownloadListener listener, int stage){
+		if(listener != null){
+			listener.onSnStage(stage);
+		}
+	}
+	
+	/**
+	 * @title 获取SN接口（带进度通知）
+	 * @param port 端口号（0或1）
+	 * @param listener 进度监听，可为null
+	 * @return	0	成功
+	 * 			1	保存SN失败
+	 * 			-1	串口执行异常
+	 * 			-2 	超时未成功下载
+	 * 			-3	端口号错误，此时不通知任何进度
+	 * 			123	手动退出返回
+	 */
+	public static int DownLoadSn_Api( int port, ISnDownloadListener listener ){
 		// Only ports 0 and 1 are accepted. The port is opened, reset and set to 115200 baud before
 		// the receive loop starts.
 		if(port != 0 && port != 1)
@@ -1025,6 +1064,8 @@
 		final byte CMD_SN = 0x55;
 		byte[] tmp = new byte[10];
 		byte[] sn = new byte[40];
+		// Reported before the time mark is taken, so this call does not shorten the wait.
+		notifySnStage(listener, SN_STAGE_WAIT);
 		int ss = SystemApi.TimerSet_Api();
 		// The loop polls for up to 30000 ms, measured with TimerSet_Api and TimerCheck_Api. Each
 		// pass first checks the keypad, where key code 123 closes the port and returns 123. It
@@ -1049,6 +1090,8 @@
 						Rs232Api.PortClose_Api(port);
 						return -1;
 					}
+					// Only reached once the answer has been sent.
+					notifySnStage(listener, SN_STAGE_HANDSHAKE);
 					break;
 				case STX:
 					if(sBuffer[1] == CMD_VER)
@@ -1060,6 +1103,7 @@
 						{
 							return ret;
 						}
+						notifySnStage(listener, SN_STAGE_VERSION);
 					}
 					else if(sBuffer[1] == CMD_SN)
 					{
@@ -1074,6 +1118,8 @@
 						sn[0] = (byte)(len/10 + '0');
 						sn[1] = (byte)(len%10 + '0');
  						ByteUtils.memcpy(sn, 2, sBuffer, 4, len);
+						// Reported before the save; the outcome of the save is the return value.
+						notifySnStage(listener, SN_STAGE_RECEIVED);
 						// A successful save replies with status 0 and returns 0. A failed save
 						// replies with status 1 and returns 1. A failed reply returns DealData's
 						// -1, and DealData has already closed the port in that case.
